The carrier title in the freight option list goes wrong in two cases. A recommended option with no carrier name shows the word "null" in front of its tag, and one with an empty name shows a stray space there. Also, once a row has shown a recommended option, its title keeps that option's vertical centring when the row is reused for an ordinary one, so identical options can be aligned differently after scrolling. A nameless recommended option should show only the tag, and ordinary rows should always use the layout's own title alignment. Named options must read as they do now.

The title of a row is written in `convert`, in one of two branches. When `item?.recommend` is true, the code joins the carrier name, a space and the `global_tag` string, puts a span over the tag part and sets the title gravity to `Gravity.CENTER_VERTICAL`. Otherwise it assigns `item?.deliveryCorp` to the title and does nothing else. Both faults come from these branches, one from how the joined string is built and the other from what the second branch leaves out.

The first fault is the template `"${item.deliveryCorp} "`. Kotlin renders a null value in a template as the four letters "null", so a null `deliveryCorp` makes `firstStr` equal to "null ", with length 5. The span starts at index 5, which leaves the word "null" in front of the tag as ordinary text. An empty name gives " ", so the tag is pushed right by one space. The ordinary branch has no such problem, because assigning null to a `TextView`'s text simply shows nothing. I can't tell from this code how often the server leaves the name out, but the ordinary branch copes with it and the recommended one should too.

The second fault is view state that survives recycling. The comment in the ordinary branch promises that a recycled row never keeps a span from an earlier recommended item, and that holds because both branches set the text. The gravity is set in only one of them. If a row shows a recommended option and is then bound to an ordinary one, its title stays vertically centred, while a fresh row with the same ordinary option uses whatever the layout declares. The difference can be seen only where the title view is taller than its text, so it still has to be checked how visible it is in `item_logistics_company`. The result depends on scroll history either way, and that is wrong.

For the name, I treat a null or blank `deliveryCorp` as no name and use an empty prefix in place of name plus space. The span start stays `firstStr.length`, which becomes 0, so the span covers the whole title. Replacing null with an empty string inside the template would be shorter, but it would still leave the separating space in front of the tag. With `isNullOrBlank`, a name made only of spaces is handled the same way.

For the gravity, the simplest choice would be to set `CENTER_VERTICAL` in both branches. That makes rows consistent, but it also overrides the layout for ordinary options that were never affected, including any horizontal alignment the layout may set. Hard-coding the `TextView` default has the same weakness. Instead I read the gravity from the first title that gets bound, before either branch touches it, and keep it in `layoutTitleGravity`. All rows of this adapter inflate the same `layoutResId`, so one value is enough for all of them. The ordinary branch then puts that value back on every bind.

The order matters here. The gravity has to be read above the `if`, because the very first item may be recommended and would otherwise have its centred value recorded as the layout's. If `title` is null on some call, the property stays null and the next bind tries again. A restored value is the same integer that `title.gravity` returned, so on a fresh ordinary row setting it again has no effect.

Building the recommended title now has two cases of its own, so I move it into a private `buildRecommendTitle`, which leaves `convert` with just the text and gravity for each branch. The parameter is `CharSequence?`, since the title text already accepts the name. `OrderSubmitFragment` creates the adapter with `LogisticsCompanyAdapter()`, and the constructor is unchanged, so that call compiles as before.

Two inputs show the effect. A recommended option named "ABC" gives the prefix "ABC " and a span start of 4, both under the present lines and under the new ones. A recommended option with a null name gives "null " and a span start of 5 today, and will give an empty prefix and a span start of 0. For the gravity, take a layout that declares none, so the title starts out as top and start. A row that shows a recommended option and then an ordinary one ends up centred vertically today, and will return to top and start.

A test should bind recommended items with a null, an empty and a normal name, and check the title text and the start of the span. It should also bind one holder to a recommended item and then to an ordinary one, and compare the title gravity with that of a freshly inflated row. That second case should begin with the recommended item as the first bind of the adapter, because this is where reading the gravity too late would show up.

@@ -1,8 +1,9 @@
 /*
  * Binds each freight option row, and BaseQuickAdapter calls convert once per row with that row's
  * holder and item. It loads a circular carrier logo, falling back to a bundled logo. It writes the
- * carrier name and appends a tag image span when the option is recommended. It then shows a
- * checked or unchecked box from the selected flag.
+ * carrier name and appends a tag image span when the option is recommended; a recommended option
+ * without a name shows the tag alone. It then shows a checked or unchecked box from the selected
+ * flag.
  */
 package com.chaos.module_shop.order.adapter
 
@@ -24,6 +25,10 @@
 
 class LogisticsCompanyAdapter(@LayoutRes layoutResId: Int = R.layout.item_logistics_company) :
     BaseQuickAdapter<FreightDesResponse, BaseViewHolder>(layoutResId) {
+    // The title gravity declared by the row layout. Every row inflates the same layout, so one
+    // value serves all of them.
+    private var layoutTitleGravity: Int? = null
+
     override fun convert(helper: BaseViewHolder?, item: FreightDesResponse?) {
         val imgLogo = helper?.getView<ImageView>(R.id.logo_logistics)
         // The logo is loaded when item.logo is non-null; otherwise the default logo is shown.
@@ -42,30 +47,19 @@
         }
 
         val title = helper?.getView<TextView>(R.id.title_logistics)
+        // Read before the branches below change it: the first title bound is still as inflated.
+        if (layoutTitleGravity == null) {
+            layoutTitleGravity = title?.gravity
+        }
         val iv = helper?.getView<ImageView>(R.id.checkbox_logistics)
         if (item?.recommend == true) {
-            // The trailing space separates the name from the tag. For example, deliveryCorp "ABC"
-            // gives firstStr "ABC " of length 4, so the span covers only the tag text, from index
-            // 4 to the end of the buffer.
-            val firstStr = "${item.deliveryCorp} "
-            val secondStr = mContext.getString(R.string.global_tag)
-            val stringBuffer = StringBuffer()
-            stringBuffer.append(firstStr)
-            stringBuffer.append(secondStr)
-            val spannableString =
-                SpannableString(stringBuffer)
-            spannableString.setSpan(
-                ImageUtils.getRecommendTag(mContext),
-                firstStr.length,
-                stringBuffer.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            title?.text = spannableString
+            title?.text = buildRecommendTitle(item.deliveryCorp)
             title?.gravity = Gravity.CENTER_VERTICAL
         } else {
-            // Each branch sets the text, so a recycled row never keeps a span from an earlier
-            // recommended item.
+            // Each branch sets the text and the gravity, so a recycled row never keeps a span or
+            // an alignment from an earlier recommended item.
             title?.text = item?.deliveryCorp
+            layoutTitleGravity?.let { title?.gravity = it }
         }
         // Both branches set an image, so a recycled row never keeps the checkbox state of the item
         // it showed before.
@@ -77,4 +71,20 @@
                 .setLocalResId(R.drawable.cart_check_off).loadImage()
         }
     }
+
+    private fun buildRecommendTitle(deliveryCorp: CharSequence?): SpannableString {
+        // The trailing space separates the name from the tag. For example, deliveryCorp "ABC"
+        // gives firstStr "ABC " of length 4, so the span covers only the tag text, from index 4
+        // to the end. Without a name there is nothing to separate, and the span starts at 0.
+        val firstStr = if (deliveryCorp.isNullOrBlank()) "" else "$deliveryCorp "
+        val secondStr = mContext.getString(R.string.global_tag)
+        val spannableString = SpannableString(firstStr + secondStr)
+        spannableString.setSpan(
+            ImageUtils.getRecommendTag(mContext),
+            firstStr.length,
+            spannableString.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
 }
